The query-to-XPath translator repeats itself. The record-type check in getXPath uses hard-to-read inline lazy lookups and builds the result in two places. The field-comparison branch checks the same field twice and assembles the same string twice. Simplify both without changing any output or exception.

In getXPath the class test for each record type is one long condition. A ternary fills auditRecordClass or messageRecordClass on first use and then calls isAssignableFrom. Each branch then does the same thing: prefix plus predicate. In queryToString the leaf case checks that field1's ObjectInfo is a subclass of oi. The field2 branch then repeats that exact check, and it can never fail there because the outer check already passed. The two leaf branches differ only in the right-hand operand, but each builds field1 + operator + operand and returns it separately.

For getXPath I choose the prefix first and concatenate once. The lazy lookups become plain if-null statements. I could load both classes up front, but that would change behaviour. Today MessageRecord is only looked up when the object is not an AuditRecord. Loading it eagerly would raise NoClassDefFoundError for AuditRecord queries whenever MessageRecord is missing. So the MessageRecord lookup stays inside the else. queryToString also stays first, so an invalid query still reports "Invalide/unsupported query" before "Unsupported object type". For the leaf case I keep the nested shape so that the single trailing throw still covers a field1 with neither a value nor a field2. The operand comes from a single conditional expression.

The field2 operand goes through String.valueOf. That way the local string compiles whatever type getField returns, and the text stays the same as the old concatenation, including "null" for a null field name. The value still goes through toString() without quoting, and the existing comment stays with it. A test should pin down the exact strings for both leaf shapes, a composite query, each record type, and the unsupported type. It should also check which exception wins when both the query and the type are bad.

Example: an AuditRecord with id EQUALS 5 gives auditpref followed by "[id = 5]", both before and after. A leaf with field1 id, field2 ref and LESS gives "id < ref" in both versions. A field1 with no value and no field2 still throws "Invalide/unsupported query".

@@ -33,20 +33,20 @@
 
   public String getXPath() throws DataProviderException
   {
-    String result="";
     // A null query yields "", so the predicate becomes "[]".
-    String s=queryToString(oinfo, query);
-    s="["+s+"]";
+    String s="["+queryToString(oinfo, query)+"]";
+    String prefix;
+    if(auditRecordClass==null)auditRecordClass=classLiteral("be.obvovik.jc.core.AuditRecord");
+    if(auditRecordClass.isAssignableFrom(oinfo.getObjectClass()))prefix=auditpref;
+    else
+    {
+      // MessageRecord is only looked up when the object is not an AuditRecord.
+      if(messageRecordClass==null)messageRecordClass=classLiteral("be.obvovik.jc.core.MessageRecord");
+      if(messageRecordClass.isAssignableFrom(oinfo.getObjectClass()))prefix=messagepref;
+      else throw new DataProviderException("Unsupported object type");
+    }
     // An AuditRecord with the query id EQUALS 5 gives auditpref + "[id = 5]".
-    if((auditRecordClass==null?(auditRecordClass=classLiteral("be.obvovik.jc.core.AuditRecord")):auditRecordClass).isAssignableFrom(oinfo.getObjectClass()))
-    {
-      result=auditpref+s;
-    }
-    else if((messageRecordClass==null?(messageRecordClass=classLiteral("be.obvovik.jc.core.MessageRecord")):messageRecordClass).isAssignableFrom(oinfo.getObjectClass()))
-    {
-      result=messagepref+s;
-    }
-    else throw new DataProviderException("Unsupported object type");
+    String result=prefix+s;
     System.out.println(result);
     return result;
   }
@@ -64,17 +64,11 @@
       if(qwr.getField1()!=null)
       {
         if(!qwr.getField1().getObjectInfo().subclass(oi))throw new DataProviderException("Field objectinfo is not supported");
-        if(qwr.getValue()!=null)
+        if(qwr.getValue()!=null||qwr.getField2()!=null)
         {
           // The value goes in through toString() with no quoting.
-          result=qwr.getField1().getField()+operationToString(qwr.getOperation())+qwr.getValue().toString();
-          return result;
-        }
-        else if(qwr.getField2()!=null)
-        {
-          if(!qwr.getField1().getObjectInfo().subclass(oi))throw new DataProviderException("Field objectinfo is not supported");
-          result=qwr.getField1().getField()+operationToString(qwr.getOperation())+qwr.getField2().getField();
-          return result;
+          String right=qwr.getValue()!=null?qwr.getValue().toString():String.valueOf(qwr.getField2().getField());
+          return qwr.getField1().getField()+operationToString(qwr.getOperation())+right;
         }
       }
       else if(qwr.getQuery1()!=null&&qwr.getQuery2()!=null)
